The follow button on a recommended user checks for login only when the tap would follow someone. If the user is already marked as followed, a logged-out tap goes straight to an unfollow request that has no account behind it, and the login page never opens. Either tap should send a logged-out person to login. The tap handling in this delegate is also one deep nest, with near-identical branches that have drifted apart, so please restructure it so the button's rules are stated once. For logged-in users, follow, unfollow, opening a space and the reported events must stay as they are.

The follow button's listener in createViewHolder splits on isFollow before it does anything else. If the bean is not followed, it asks BiliAccount whether someone is logged in and calls AccountLoginHelper.startLoginFromFragment(host, 0) if not. If the bean is followed, it skips that question and goes on to followHelper.unfollow with whatever getMid() returns. The comment above the second branch even says that the unfollow path has no login check, so the gap is written down but not closed.

An unfollow needs an account just as much as a follow does. A row can still carry isFollow as true after the person has logged out, because the flag lives on the bean and nothing in this listener ties it to the session. The tap then asks for a change on behalf of nobody. The request probably fails somewhere further on, and the person gets no hint that logging in is what is missing.

The cause is the shape of the code. The login question sits inside one of two branches that otherwise do nearly the same work: probe the uid, check followHelper, pass the bean, the mid and the uid. With the shared steps written out twice, a rule added to one side is easily forgotten on the other. The listener is also several levels deep, two lambdas and then nested conditions, which makes the missing check hard to spot.

The smallest remedy would be to copy the login check into the else branch. That fixes the symptom, but it leaves two copies of every precondition and makes the nest longer. I prefer to settle the preconditions first, in order, and choose the direction only at the end. Login comes first, then a usable uid, then the helper, and only then does isFollow pick between follow and unfollow. After that, neither direction can miss a check that the other has.

So the body moves out of the lambda into a private method that takes the list and the position, and the listener shrinks to runForPosition handing over to it. The listener for the avatar and the main area gets the same treatment, since it repeats the uid probe and the construction of a trace event. createViewHolder is then left with creating the holder and wiring up its listeners, which is all its name promises.

Take a logged-out person who taps a row whose bean has isFollow true and uid 42, with followHelper set. Under the present lines the outer condition is false, the probe succeeds, and followHelper.unfollow receives the bean, the logged-out getMid() value and 42. Under the new lines isLoggedIn() is false, so startLoginFromFragment(host, 0) is called and the method returns. Neither the helper nor the uid is touched.

Now take a logged-in person who taps a row with isFollow false and uid 42. Today the event dt_uprecommend_follow_click is reported with the message "42", and then follow is called with the bean, the mid and 42. The new method does the same in the same order. If isFollow is true instead, unfollow is called and nothing is reported, both before and after. I keep the missing unfollow event on purpose, because inventing an event name is a matter for whoever reads those statistics.

The order of reporting and the helper check matters as well. At the moment a follow tap is reported even when followHelper is still null, because the null check comes after the report. I keep it that way by reporting first and returning on a null helper afterwards. Moving the null check to the top would look tidier, but it would quietly drop an event that is counted today.

Reading the uid needs some care. The present code runs the whole access chain, including the list lookup, through SafeExecutor.tryRun and reads the uid only when that returns true. I keep the lookup inside the probe by passing the list and the position to a small helper, not a bean that has already been fetched. For the avatar listener that lookup is the first time the list is touched, so fetching the bean beforehand would expose a failing lookup that the probe probably absorbs now.

One more case changes, and it follows from the rule. A logged-out tap on a followed row whose profile is incomplete does nothing today, because the probe fails. With login asked first it opens the login page. An unfollowed row with an incomplete profile already behaves like that, since its login check precedes the probe, so the two directions now agree here too.

After the login page closes, the original tap is not replayed and the person taps again. That is how the follow direction works in these lines already. Resuming the action would need a result callback in the host fragment, plus a decision about what to do if the list has changed in the meantime. That is a separate feature, and I leave it alone.

Drawing the button belongs to the same tidy-up. The bind for payload 1 and the full bind each call ButtonStateHelper.setButtonState with the same view id, person.isFollow and true. I put that call in one private method, so what the button shows and what it does are both stated once. The conditions that decide when to draw stay exactly as they are, so a payload of 1 still redraws only the button.

Nothing outside this class should need to change. RecommendUserListDelegate registers this delegate by calling its constructor with the host, and that constructor keeps its signature. All the new methods and the two event id constants are private, and the event strings themselves keep their values. The class comment gains a statement about login, and the old remark that unfollowing has no login check has to go because it stops being true.

A test should pin down the four combinations of login and isFollow. Logged out, both values of isFollow must open login and never reach the helper. Logged in, false must lead to one report and one follow, and true to one unfollow with no report. I would add a row without basicProfile for a logged-in person, expecting no helper call, and an avatar tap that reports dt_uprecommend_space_click before it opens the space. Whether FollowStateHelper does a login check of its own still has to be checked, but asking first does no harm in either case.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommended user in the horizontal list: nickname, avatar, verify badges, reason and a
- * follow button. The follow button follows or unfollows through a FollowStateHelper. That helper's
+ * follow button. The follow button follows or unfollows through a FollowStateHelper, and sends a
+ * logged-out user to login in both cases. That helper's
  * subclass writes each change back into the UsersBean, so later binds show the new state. Taps on
  * the avatar or the main area open the user's space. A bind with payload 1 redraws only the follow
  * button.
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class RecommendUserItemDelegate extends BaseCardAdapter<RcmdCardsBean.UsersBean> {
+
+    private static final String EVENT_FOLLOW_CLICK = "dt_uprecommend_follow_click";
+    private static final String EVENT_SPACE_CLICK = "dt_uprecommend_space_click";
 
     private final FollowingCardFragment host;
 
@@ -64,60 +68,69 @@
     protected CardViewHolder createViewHolder(@NonNull ViewGroup parent, List<RcmdCardsBean.UsersBean> ugcVideoCards) {
         CardViewHolder holder = CardViewHolder.create(context,
                 parent, FollowingCardR.FollowingLayout.item_following_card_low_user_item_horizontal);
-        // The button follows when isFollow is false and unfollows when it is true, reading the
-        // state from the list captured at creation and the holder's current position.
-        holder.setOnClick(FollowingCardR.FollowingId.recommend_text, v -> {
-            runForPosition(holder, i -> {
-                if (!ugcVideoCards.get(i).isFollow) {
-                    // A logged-out user is sent to login instead of following.
-                    if (!BiliAccount.getInstance(host.getContext()).isLoggedIn()) {
-                        AccountLoginHelper.startLoginFromFragment(host, 0);
-                    } else {
-                        // The uid is read only when SafeExecutor.tryRun returns true for that same
-                        // access chain.
-                        boolean isId = SafeExecutor.tryRun(() -> ugcVideoCards.get(i).basicProfile.info.uid);
-                        if (isId) {
-                            long uid = ugcVideoCards.get(i).basicProfile.info.uid;
-                            FollowingTraceReporter.reportDynamicEvent(FollowDynamicEvent.Builder
-                                    .eventId("dt_uprecommend_follow_click")
-                                    .msg(uid + "")
-                                    .build());
-                            if (followHelper != null) {
-                                // The bean itself is the follow object, so onFollowChanged can
-                                // update its isFollow; the current account mid and the target uid
-                                // go with it.
-                                followHelper.follow(ugcVideoCards.get(i), BiliAccount.getInstance(host.getContext()).getMid(), uid);
-                            }
-                        }
-                    }
-                } else {
-                    // The unfollow path has no login check and reports no trace event.
-                    boolean isId = SafeExecutor.tryRun(() -> ugcVideoCards.get(i).basicProfile.info.uid);
-                    if (isId) {
-                        if (followHelper != null) {
-                            followHelper.unfollow(ugcVideoCards.get(i), BiliAccount.getInstance(host.getContext()).getMid(), ugcVideoCards.get(i).basicProfile.info.uid);
-                        }
-                    }
-                }
-            });
-        });
-        // One listener serves both the avatar and the main area: it reports a space click carrying
-        // the uid, then opens that user's space.
-        View.OnClickListener onClickListener = v -> {
-            runForPosition(holder, i -> {
-                boolean isId = SafeExecutor.tryRun(() -> ugcVideoCards.get(i).basicProfile.info.uid);
-                if (isId) {
-                    long uid = ugcVideoCards.get(i).basicProfile.info.uid;
-                    FollowingTraceReporter.reportDynamicEvent(FollowDynamicEvent.Builder
-                            .eventId("dt_uprecommend_space_click")
-                            .msg(uid + "")
-                            .build());
-                    host.openUserSpace(uid);
-                }
-            });
-        };
+        // Taps read the list captured at creation, at the holder's current position.
+        holder.setOnClick(FollowingCardR.FollowingId.recommend_text,
+                v -> runForPosition(holder, i -> onFollowButtonClick(ugcVideoCards, i)));
+        // One listener serves both the avatar and the main area.
+        View.OnClickListener onClickListener =
+                v -> runForPosition(holder, i -> onUserAreaClick(ugcVideoCards, i));
         holder.setOnClicks(onClickListener, FollowingCardR.FollowingId.card_user_avatar, FollowingCardR.FollowingId.ll_main);
         return holder;
+    }
+
+    /**
+     * Follows when isFollow is false and unfollows when it is true. Both need an account, so a
+     * logged-out user is sent to login instead.
+     */
+    private void onFollowButtonClick(List<RcmdCardsBean.UsersBean> users, int position) {
+        RcmdCardsBean.UsersBean person = users.get(position);
+        if (!BiliAccount.getInstance(host.getContext()).isLoggedIn()) {
+            AccountLoginHelper.startLoginFromFragment(host, 0);
+            return;
+        }
+        if (!hasUid(users, position)) {
+            return;
+        }
+        long uid = person.basicProfile.info.uid;
+        // Only a follow is reported; an unfollow sends no trace event.
+        if (!person.isFollow) {
+            reportClick(EVENT_FOLLOW_CLICK, uid);
+        }
+        if (followHelper == null) {
+            return;
+        }
+        // The bean itself is the follow object, so onFollowChanged can update its isFollow.
+        long mid = BiliAccount.getInstance(host.getContext()).getMid();
+        if (person.isFollow) {
+            followHelper.unfollow(person, mid, uid);
+        } else {
+            followHelper.follow(person, mid, uid);
+        }
+    }
+
+    /**
+     * Reports a space click carrying the uid, then opens that user's space.
+     */
+    private void onUserAreaClick(List<RcmdCardsBean.UsersBean> users, int position) {
+        if (hasUid(users, position)) {
+            long uid = users.get(position).basicProfile.info.uid;
+            reportClick(EVENT_SPACE_CLICK, uid);
+            host.openUserSpace(uid);
+        }
+    }
+
+    /**
+     * The uid may be read only when this returns true; the list lookup is part of the probe.
+     */
+    private static boolean hasUid(List<RcmdCardsBean.UsersBean> users, int position) {
+        return SafeExecutor.tryRun(() -> users.get(position).basicProfile.info.uid);
+    }
+
+    private static void reportClick(String eventId, long uid) {
+        FollowingTraceReporter.reportDynamicEvent(FollowDynamicEvent.Builder
+                .eventId(eventId)
+                .msg(uid + "")
+                .build());
     }
 
     @Override
@@ -125,7 +138,7 @@
         // Payload 1 redraws only the follow button from isFollow; RecommendFooterDelegate sends it
         // after follow results.
         if (payloads.size() > 0 && ((Integer) payloads.get(0)) == 1) {
-            ButtonStateHelper.setButtonState(holder, FollowingCardR.FollowingId.recommend_text, person.isFollow, true);
+            bindFollowButton(person, holder);
         }
 
         // An empty payload list means a full bind of every field below.
@@ -147,7 +160,11 @@
                 holder.setText(FollowingCardR.FollowingId.txt_recommendDesc, person.recommend.rec_reason);
             }
             // The button is set on every full bind, whether or not profile info exists.
-            ButtonStateHelper.setButtonState(holder, FollowingCardR.FollowingId.recommend_text, person.isFollow, true);
+            bindFollowButton(person, holder);
         }
     }
+
+    private static void bindFollowButton(RcmdCardsBean.UsersBean person, CardViewHolder holder) {
+        ButtonStateHelper.setButtonState(holder, FollowingCardR.FollowingId.recommend_text, person.isFollow, true);
+    }
 }
